In ExpandableTextView, the expanded view's height and the shared alpha of the collapsed copy and the icon are set by hand in each of the three state transitions, and the height change triggers a new layout in two different ways. Make each of these rules live in one place, so the transitions cannot drift apart. What users see, including the animation, must stay the same.

Three transitions write the same view properties: each animation frame, the immediate expand and the collapse. Each one sets `expandableViewExpanded.layoutParams.height` and then needs a new layout, and each one gives `expandableViewCollapsed` and `expandableViewIcon` the same alpha. The animation and the collapse get their layout by assigning `layoutParams` back to itself, whereas the immediate expand calls `requestLayout()`. The self-assignment looks like a no-op, and only the animation path has a comment explaining it. Someone tidying the collapse branch could easily delete it, or could change the alpha of one view and forget the other.

I want two small private functions: `setExpandedHeight`, which writes the height and reassigns the params, and `setCollapsedAlpha`, which writes the alpha to both views. The explanation of the reassignment then belongs with the height function, where it covers all callers. I considered going further and merging the immediate expand and the collapse into one parameterised routine. However, they differ in the visibility of both the expanded view and the icon, and the icon's visibility depends on `expandable` only when collapsing. Such a routine would mostly consist of conditionals, so I leave the branches as they are and share only what is truly identical.

For the layout trigger I standardise on reassigning the params, because two of the three paths already do so. `View.setLayoutParams` itself calls `requestLayout()`, so the immediate expand still gets its layout pass. Going through the setter there also lets the parent see the params being set, which already happens in the other two paths and should have no visible effect. `WRAP_CONTENT` is a plain `Int` constant, so the height function can take it just like a pixel height or 0.

Suppose the expanded text measures 200 pixels and the animated fraction is 0.5. Today the frame sets the height to 100 and both alphas to 0.5; with the shared functions it passes 100 and 0.5 and the views end up with the same values. For a collapse with `expandable` true, the present lines show the icon, set both alphas to 1, set the height to 0 and make the expanded view `GONE`. The new lines give the same result, and I keep that order, with alpha before height, so that the branch still reads in the same sequence.

The functions have to be private, since they are only steps of a state change and calling one alone would leave the views half switched. They reach the views through `binding`, so they work equally from the update listener and from the direct branches. A test should pin down the end state of each immediate transition: `WRAP_CONTENT` with both alphas at 0 after expanding, and height 0 with both alphas at 1 after collapsing. It should also check that the expanded view has a layout requested after an immediate expand, because that is the one path whose trigger changes. A check of one intermediate animation frame would cover the remaining caller.

@@ -121,16 +121,10 @@
                         expandableViewExpanded.measure(widthSpec, heightSpec)
                         val animator = ValueAnimator.ofInt(0, expandableViewExpanded.measuredHeight)
                         animator.addUpdateListener {
-                            val height = it.animatedValue as Int
-                            expandableViewExpanded.layoutParams.height = height
-                            // Reassigning the params makes the view lay out again with the new
-                            // height.
-                            expandableViewExpanded.layoutParams = expandableViewExpanded.layoutParams
+                            setExpandedHeight(it.animatedValue as Int)
                             // Fades the collapsed copy and the icon as the height grows: at
                             // fraction 0.5 both sit at alpha 0.5.
-                            val alpha = 1f - it.animatedFraction
-                            expandableViewCollapsed.alpha = alpha
-                            expandableViewIcon.alpha = alpha
+                            setCollapsedAlpha(1f - it.animatedFraction)
                         }
                         animator.interpolator = FastOutSlowInInterpolator()
                         animator.duration = ANIMATION_DURATION_IN_MS
@@ -147,23 +141,36 @@
                     expandableViewExpanded.visibility = View.VISIBLE
                     // Unlike the animated path, this one uses WRAP_CONTENT instead of a fixed
                     // pixel height.
-                    expandableViewExpanded.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    expandableViewExpanded.requestLayout()
-                    expandableViewCollapsed.alpha = 0f
-                    expandableViewIcon.alpha = 0f
+                    setExpandedHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setCollapsedAlpha(0f)
                     expandableViewIcon.visibility = View.GONE
                 }
             } else {
                 // Collapsing ignores animate and switches at once; height 0 plus GONE is the state
                 // an animated expand starts from.
                 expandableViewIcon.visibility = if (expandable) View.VISIBLE else View.GONE
-                expandableViewCollapsed.alpha = 1f
-                expandableViewIcon.alpha = 1f
-                expandableViewExpanded.layoutParams.height = 0
-                expandableViewExpanded.layoutParams = expandableViewExpanded.layoutParams
+                setCollapsedAlpha(1f)
+                setExpandedHeight(0)
                 expandableViewExpanded.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reassigning the params makes the expanded view lay out again with the new height.
+     */
+    private fun setExpandedHeight(height: Int) {
+        val params = binding.expandableViewExpanded.layoutParams
+        params.height = height
+        binding.expandableViewExpanded.layoutParams = params
+    }
+
+    /**
+     * The collapsed copy and the icon always share the same alpha.
+     */
+    private fun setCollapsedAlpha(alpha: Float) {
+        binding.expandableViewCollapsed.alpha = alpha
+        binding.expandableViewIcon.alpha = alpha
     }
 
     companion object {
